The touch handler for the vertical seek bar repeats itself. Press and drag are two identical branches that differ only in the action they report, and every branch repeats the same listener null check before reporting a state. Please collapse this so the drag logic is written once. Listeners must keep seeing the same state callbacks, in the same order, with cancel still reported as an up.

In onTouchEvent, once canDrag is set, the switch on event.getActionMasked() has three touch branches. ACTION_DOWN and ACTION_MOVE each check seekListener for null, call onStateChanged with their own constant, call setPosition((int) event.getY(), true, true) and return true. Apart from the constant passed to the listener, the two branches are identical. The ACTION_UP and ACTION_CANCEL branch repeats the same null check around onStateChanged with ACTION_UP, but only after the position update. So the null check appears three times and the press and move handling appears twice. Any future change to how a drag updates the thumb, or to how states are reported, would have to be made in several places and kept in step by hand.

I plan to read the masked action once into a local, let ACTION_DOWN fall through into ACTION_MOVE, and pass that local to the listener. Inside that merged branch the local can only be ACTION_DOWN or ACTION_MOVE, so the listener gets exactly the value it gets today. The null check moves into a small private helper, reportState, which sits next to setSeekListener because both deal with the listener. The up and cancel branch uses the same helper. It still passes MotionEvent.ACTION_UP explicitly, not the local, so a cancel is still reported as an up. That is why I keep that branch separate and do not fold all three into one branch with an ordering flag. An ordering flag would hide the one real difference, report before versus after, behind a condition and would save almost nothing.

I also considered a helper that wraps the repeated setPosition((int) event.getY(), true, true). After the merge it appears only twice, once per branch, so another layer would make the code harder to read. It would not remove anything meaningful. The default branch stays as it is and still returns super.onTouchEvent(event), and the comment about the reporting order stays true as written.

Take a press at y 170 on a bar with startY 220, trackLength 200 and totalValue 100. Today the listener first gets onStateChanged(id, ACTION_DOWN), then onProgressChanged with progress 25. After the change, action holds ACTION_DOWN, so reportState sends that same value, and then setPosition produces the same progress 25 and the same redraw. A cancel at y 171 today calls setPosition first, which gives progress 24 and reports it, and then sends onStateChanged(id, ACTION_UP). The new branch keeps that order and that constant.

There are two edge cases. With no listener set, the helper simply does nothing, as the inline checks did. With canDrag false, the early return happens before the action is read, so nothing changes there. A test should record the listener callbacks for down, move, up and cancel events. It should check the order of state and progress callbacks, and check that cancel arrives as ACTION_UP. It should also check that each event still returns true.

@@ -307,25 +307,17 @@
 
         // Down and move report their state before the position update; up and cancel report after
         // it. Cancel is reported as ACTION_UP.
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (seekListener != null) {
-                    seekListener.onStateChanged(getId(), MotionEvent.ACTION_DOWN);
-                }
-                setPosition((int) event.getY(), true, true);
-                return true;
             case MotionEvent.ACTION_MOVE:
-                if (seekListener != null) {
-                    seekListener.onStateChanged(getId(), MotionEvent.ACTION_MOVE);
-                }
+                reportState(action);
                 setPosition((int) event.getY(), true, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPosition((int) event.getY(), true, true);
-                if (seekListener != null) {
-                    seekListener.onStateChanged(getId(), MotionEvent.ACTION_UP);
-                }
+                reportState(MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -371,6 +363,13 @@
         this.seekListener = listener;
     }
 
+    // Passes a touch state to the listener, if one is set.
+    private void reportState(int state) {
+        if (seekListener != null) {
+            seekListener.onStateChanged(getId(), state);
+        }
+    }
+
     public void setTotalValue(int totalValue) {
         // The thumb stays where it is, and progressValue is not rescaled until the next
         // setPosition.
